Zooming in on the map re-fetches nearby places even when the new view lies entirely inside the area that was just loaded. The rounded bounds differ from the stored ones, so every zoom step inside an area that is already loaded starts a new request and cancels the one running. Only a viewport that reaches outside the last loaded area should start a load. Panning outside that area and zooming out must still reload as today.

Today the function asks for a reload whenever the rounded four bounds are not exactly equal to `dietPlanner.pendingPlaces`. Snapping to a 1/2000 grid removes jitter from tiny pans, but it does nothing for zooming in. When the map zooms in, the centre barely moves and both spans shrink. The rounded list then differs from the stored one, so the previous `searchJob` gets `h(null)` and a new `ViewportLoadCoroutine` starts. The places it fetches are very likely a subset of what the last load already returned, so the request is wasted.

The caller passes lat, lng, latSpan and lngSpan as the first four values. The stored list holds the same four values, rounded. That gives me enough to ask a geometric question instead of an equality one: does the current box, centred at (lat, lng) with those spans, fit inside the box described by the stored list? On each axis the test is |centre − loadedCentre| + span/2 ≤ loadedSpan/2. If the spans turn out to be half-extents rather than full widths, this test is only stricter than the exact one, so it can never skip a load that is needed. It merely skips fewer. I put the check in front of the existing equality test, so an exact match still short-circuits as before.

I compare the unrounded current values against the stored rounded ones, and I add a 1/2000 margin on each axis. The stored centre and span can each be off by up to 1/4000 from what was actually requested, so the margin makes the containment claim hold against the real loaded area. I keep this inline rather than extending the grid snapping. Rounding to a coarser grid would only make pans less responsive, and it would still not recognise a box that is smaller but shifted.

A few cases need care. If `pendingPlaces` is null or not a four-element list, nothing counts as covered and the old behaviour applies. A negative current span would make the half-span term shrink the left side and fake containment, so I require both spans to be non-negative. NaN in any value makes every comparison false, so it also falls back to loading. Near the antimeridian the longitude difference becomes large, so no skip happens there either. That is conservative. When the view is covered, nothing is cancelled and `searchJob` keeps whatever is running. That is right if `loadViewport` records the bounds when the load starts, which is probably the case, since the comment says it sets them. The header comment of the class also has to say that contained viewports no longer trigger a load.

Example: the stored list is [52.0, 13.0, 0.02, 0.04]. The map reports 52.001, 13.002, 0.01, 0.02 at zoom 16. Rounded, that is [52.001, 13.002, 0.01, 0.02], which is not equal, so today a load starts. With the new check, latitude gives 0.001 + 0.005 + 0.0005 = 0.0065 ≤ 0.01 and longitude gives 0.002 + 0.01 + 0.0005 = 0.0125 ≤ 0.02, so the view is covered and no load starts. Panning to 52.008 with the same spans gives 0.008 + 0.005 + 0.0005 = 0.0135 > 0.01, so a load starts exactly as today.

A test should pin down several cases: a zoom-in inside the stored box causes no new job; a pan past the edge, or a zoom out, still replaces `searchJob`; a null `pendingPlaces` loads; and a negative or NaN span loads rather than skipping.

@@ -1,12 +1,14 @@
 /*
  * Reacts to five numeric viewport values by starting a place load for the first four bounds. It
- * does so only when the client is online, the fifth value is at least 14.5, and the rounded bounds
- * differ from dietPlanner.pendingPlaces. Each new load replaces the job kept in searchJob.
+ * does so only when the client is online, the fifth value is at least 14.5, the rounded bounds
+ * differ from dietPlanner.pendingPlaces, and the viewport does not lie wholly inside the area
+ * those stored bounds describe. Each new load replaces the job kept in searchJob.
  */
 package app.ui2;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function5;
@@ -38,7 +40,22 @@
                     arrayList.add(Double.valueOf(Math.round(((Number) it.next()).doubleValue() * 2000) / 2000.0d));
                 }
                 // pendingPlaces holds the rounded bounds of the last load, set by loadViewport.
-                if (!arrayList.equals(dietPlanner.pendingPlaces)) {
+                // Bounds are a centre (first two values) and spans (last two). A viewport that
+                // lies wholly inside the last loaded area, as after zooming in, reuses its places.
+                // The 1/2000 margin allows for the rounding of the stored bounds.
+                boolean covered = false;
+                Object loaded = dietPlanner.pendingPlaces;
+                if (loaded instanceof List && ((List) loaded).size() == 4 && doubleValue3 >= 0.0d && doubleValue4 >= 0.0d) {
+                    List previous = (List) loaded;
+                    double loadedLat = ((Number) previous.get(0)).doubleValue();
+                    double loadedLng = ((Number) previous.get(1)).doubleValue();
+                    double loadedLatSpan = ((Number) previous.get(2)).doubleValue();
+                    double loadedLngSpan = ((Number) previous.get(3)).doubleValue();
+                    double margin = 1.0d / 2000;
+                    covered = Math.abs(doubleValue - loadedLat) + doubleValue3 / 2 + margin <= loadedLatSpan / 2
+                            && Math.abs(doubleValue2 - loadedLng) + doubleValue4 / 2 + margin <= loadedLngSpan / 2;
+                }
+                if (!covered && !arrayList.equals(dietPlanner.pendingPlaces)) {
                     // The previous job gets h(null) before the new one is stored, and
                     // ViewportLoadCoroutine receives the unrounded bounds alongside the rounded
                     // list.
